The posting-flow walk can only ever add a cover plus exactly two extra photos, and every check behind it assumes two: the post is expected to carry two additional photo URLs, and storage is expected to hold postImage0 and postImage1. So there is no way to walk a post with no extra photos, one, or several, and see that each comes out right. The walk should let a test pick which extra photos to add, and the post and stored-record checks should expect that many. Every existing call that says nothing should keep meaning the cover plus "one" and "two".

Today the photos step is walked by addPhotos: it grants read access, taps the cover button, chooses a "cover" picture, then taps the add-photos button and chooses exactly two pictures, "one" at 40 by 30 and "two" at 30 by 40. addPhotosAndPost runs that and then post. post watches Posts, taps Post and Yes, waits for FeedActivity, and finally asserts that AdditionalPhotosURL in the first record seen has size 2. posted reads the single post back and asserts that postImage0 and postImage1 exist and that AdditionalPhotosURL has size 2.

So the number two is built into three separate places, and none of them can be asked for anything else. A test that wants to see how a post with no extra photos, or with three or four, is stored cannot use this walk at all. It would have to copy the whole post routine, including the Firebase watcher and the FeedActivity wait, just to change one number. That gap is what I want to close.

The option I want is the list of extra photo names, not just a count. Names matter because failThreeTimesThenPost deletes "two" by name and recreates it with TestSupport.picture("two", 30, 40), so a picture's name is how tests refer to it. A count follows directly from the list, and post and posted only need the count, so they take an int.

Every existing call must keep working and mean what it means now. failThreeTimesThenPost calls addPhotos with three arguments and then post with two. PostingRulesTest reads Posts through read, which I do not touch. So the current signatures stay and forward to new overloads with "one", "two" and 2. Java chooses a fixed-arity method before a varargs one, so addPhotos(activity, a, b) and addPhotosAndPost(activity, a, b, c) still resolve to the old forms and not to the varargs forms with an empty list.

For picture sizes I alternate by position. Even positions get 40 by 30 and odd positions get 30 by 40. With the default names that gives "one" 40 by 30 and "two" 30 by 40, exactly as today. That matters because failThreeTimesThenPost recreates "two" at 30 by 40 and probably expects it to match what was first chosen. A longer list gets a mix of landscape and portrait pictures without the caller spelling out any sizes.

The pictures go through the chooser in one call, as they do now. I build an array of Uri for them. TestSupport.picture's result is used elsewhere only through getPath and is handed to choosePictures, so it is probably a Uri. The file already imports Uri for Uri.fromFile, so nothing new is needed there. When the list is empty I skip the add-photos tap. Opening the chooser and choosing nothing is not what a person adding no extra photos would do, and it is not clear what choosePictures does with an empty set.

On the reading side, I put the lookup of AdditionalPhotosURL in one small helper that returns 0 when the key is absent and the map's size otherwise. With no extra photos the app probably writes no AdditionalPhotosURL, or writes it empty. A bare cast and .size() would throw a NullPointerException instead of passing. I keep the Map cast, because that is how the existing lines already read this value. For the default case nothing loosens. When two photos are expected and the key is missing, the test now fails with an assertion of 2 against 0 instead of an NPE, and it still fails.

In posted, the fixed checks on postImage0 and postImage1 become a loop over the expected count, each with a message naming the missing file. I also add one sharper check: the next index, postImage followed by the count, must not exist. Today posted would not notice a post that stored a stray third image. With the default that means postImage2 must be absent. The failing tries in failThreeTimesThenPost only ever create and delete postImage1 and postCoverImage, so the new check does not trip them. The CoverImageURL check and the one-post, same-record checks stay as they are.

Take the default walk as the first example. Both now and afterwards it chooses "cover", then "one" at 40 by 30 and "two" at 30 by 40. post asserts that the first-seen record holds 2 photos, and posted asserts postImage0 and postImage1. The new part is that posted also asserts postImage2 is absent. The second example is addPhotosAndPost(activity, cover, add, post, new String[0]), that is, the varargs form given an empty list. There is no way to express this today. Afterwards the add-photos button is never tapped, post expects 0 photos, and posted(phone, 0) loops zero times and checks that postImage0 does not exist, with AdditionalPhotosURL counting as 0 whether it is absent or an empty map.

The comments must follow the code. The javadoc on addPhotosAndPost, addPhotos, post and posted all speak of "two" or "both" photos. Each overload that keeps the old meaning keeps that wording, and each new overload says "these" or "this many" instead. The post javadoc's "already held both photos" becomes a statement about the expected count.

I considered handling the photo sizes by passing width and height pairs with each name, as type does with id and text pairs. That pushes sizes onto every caller, even though no test cares about them beyond "two" being portrait. I also considered tapping add-photos once per picture. That depends on the app adding to its list rather than replacing it, which I would have to check, and it walks the screen differently from the current two-at-once choice.

What a test should pin down with this is a posting flow walked with no extra photos and one with three. For each, posted should be called with the matching count, so that the stored record, the user's MyPosts copy and the files in storage all agree on how many photos there are. The existing flow tests keep exercising the default path unchanged, apart from the added postImage2 check.

@@ -177,17 +177,39 @@
 
     /** The photos step: adds a cover and two more photos through the chooser, then posts. */
     static void addPhotosAndPost(final Activity activity, int addCoverId, int addPhotosId, int postId) {
-        addPhotos(activity, addCoverId, addPhotosId);
-        post(activity, postId);
+        addPhotosAndPost(activity, addCoverId, addPhotosId, postId, "one", "two");
+    }
+
+    /** The photos step: adds a cover and these more photos through the chooser, then posts. */
+    static void addPhotosAndPost(final Activity activity, int addCoverId, int addPhotosId, int postId,
+                                 String... names) {
+        addPhotos(activity, addCoverId, addPhotosId, names);
+        post(activity, postId, names.length);
     }
 
     /** Allows reading pictures, and adds a cover and two more photos ("two" last) through the chooser. */
     static void addPhotos(Activity activity, int addCoverId, int addPhotosId) {
+        addPhotos(activity, addCoverId, addPhotosId, "one", "two");
+    }
+
+    /**
+     * Allows reading pictures, and adds a cover and then these more photos, in order, through the
+     * chooser; with none, the add-photos button is not tapped. The photos are landscape and
+     * portrait in turn, so "one" and "two" come out as in the walk above.
+     */
+    static void addPhotos(Activity activity, int addCoverId, int addPhotosId, String... names) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, addCoverId);
         TestSupport.choosePictures(activity, TestSupport.picture("cover", 64, 48));
+        if (names.length == 0) {
+            return;
+        }
+        Uri[] pictures = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = i % 2 == 0 ? TestSupport.picture(names[i], 40, 30) : TestSupport.picture(names[i], 30, 40);
+        }
         click(activity, addPhotosId);
-        TestSupport.choosePictures(activity, TestSupport.picture("one", 40, 30), TestSupport.picture("two", 30, 40));
+        TestSupport.choosePictures(activity, pictures);
     }
 
     /** Taps Post and Yes; returns the posting dialog, whose showing means the post began. */
@@ -202,6 +224,14 @@
      * that the post, when first seen in Posts, already held both photos.
      */
     static void post(final Activity activity, int postId) {
+        post(activity, postId, 2);
+    }
+
+    /**
+     * Taps Post and Yes, waits until FeedActivity is started, and checks the toast said so, and
+     * that the post, when first seen in Posts, already held this many extra photos.
+     */
+    static void post(final Activity activity, int postId, int photos) {
         final Map<?, ?>[] firstSeen = new Map<?, ?>[1];
         ValueEventListener watcher = new ValueEventListener() {
             @Override
@@ -230,7 +260,7 @@
         assertEquals("Post has been saved", TestSupport.lastToast());
         TestSupport.idle();
         posts.removeEventListener(watcher);
-        assertEquals(2, ((Map<?, ?>) firstSeen[0].get("AdditionalPhotosURL")).size());
+        assertEquals(photos, photoCount(firstSeen[0]));
     }
 
     /**
@@ -324,6 +354,14 @@
      * Timestamp.
      */
     static Map<String, Object> posted(String phone) {
+        return posted(phone, 2);
+    }
+
+    /**
+     * The one post written, as above, with this many extra photos: postImage0 onwards are in
+     * storage, the one after them is not, and AdditionalPhotosURL holds that many.
+     */
+    static Map<String, Object> posted(String phone, int photos) {
         Map<String, Object> posts = read("Posts");
         assertNotNull("no post written", posts);
         assertEquals(1, posts.size());
@@ -340,11 +378,19 @@
         File folder = TestSupport.stored("Post images/" + id);
         File cover = new File(folder, "postCoverImage");
         assertTrue(cover.isFile());
-        assertTrue(new File(folder, "postImage0").isFile());
-        assertTrue(new File(folder, "postImage1").isFile());
+        for (int i = 0; i < photos; i++) {
+            assertTrue("no postImage" + i, new File(folder, "postImage" + i).isFile());
+        }
+        assertFalse("extra postImage" + photos, new File(folder, "postImage" + photos).exists());
         assertEquals(Uri.fromFile(cover).toString(), post.get("CoverImageURL"));
-        assertEquals(2, ((Map<?, ?>) post.get("AdditionalPhotosURL")).size());
+        assertEquals(photos, photoCount(post));
         return post;
+    }
+
+    /** How many extra photos a post record holds: its AdditionalPhotosURL entries, 0 if it has none. */
+    private static int photoCount(Map<?, ?> record) {
+        Object photos = record.get("AdditionalPhotosURL");
+        return photos == null ? 0 : ((Map<?, ?>) photos).size();
     }
 
     /** Checks key/value pairs of a record: each value is that string, or a list that reads so ("{0=a, 1=b}"). */
